The test suite covers preferences in only one direction. Settings committed to the file are checked only after a restart. The swipe and double-tap switches are only ever turned off. From the settings screen, only the ship list is exercised. Nothing shows that a running wallpaper follows a live change, that a switch turned back on restores its behaviour, that the preview follows edits, or that opening the settings screen keeps values saved earlier. The suite should cover these cases, since users change settings while the wallpaper is running.

Today every preference check in this class goes through one of three routes. startSendsDefaultsOrSavedSettingsToUnity commits mShipType, mPartActive and mLookAt, builds a new service with start, and compares sentSettings with an expected list. flingMovesCameraOnlyWithSwipeEmulation and homeScreenScrollMovesCameraOnlyWithoutSwipeEmulationOutsidePreview commit swipeEmul as false and never set it back. doubleTapOpensSettingsUnlessOffOrNoLiveWallpaper ends by committing doubleTap as false. settingsScreenHoldsEveryKeyAndItsChangesReachUnity changes only the mShipType list through the screen.

So a service that read its settings once in onCreate would pass the first test. A service whose listener reacted only to a key becoming false would pass the switch tests. A screen that broke its check boxes, or overwrote stored values when it opened, would pass the rest. The comment on prefs() already says the suite relies on the service's change listener, but only the switch tests and the settings-screen test really depend on it, and only to turn a switch off or for one list.

The wanted result is a set of cases in which every preference edit happens while a service is running and is checked on that same service. Each switch must be shown working in both directions. The preview service needs the same coverage, because the settings screen is usually opened from the wallpaper preview. I keep all existing checks as they are and add new tests beside the ones they extend. The one exception is the double-tap test, which gets a final step that turns the switch back on.

Building expected lists by index with expected.set grows awkward once several entries change at once and then change back. I add a small helper, defaultsWith. It takes full call strings and replaces the DEFAULTS entry that starts with the same name up to and including the opening parenthesis. Including the parenthesis matters: "ShowStar(" must match "ShowStar(1)" and not "ShowStars(yes)". The helper also asserts that each change found an entry, so a typo fails loudly instead of quietly leaving the defaults in place. As an example, defaultsWith("ShowShip(2)", "ShowStars(no)") gives DEFAULTS with index 0 set to "ShowShip(2)" and index 7 set to "ShowStars(no)", which is the list the existing code builds with two expected.set calls. The DEFAULTS comment gets one sentence that mentions this second way of changing entries.

For list and check-box values I add runningServiceResendsSettingsWhenOneChanges. It commits one key at a time and clears the log before each commit, so sentSettings holds only that commit's resend. The changes add up: first the ship, then ShowStars(no), then CameraLookAt(00). Setting the ship back to "1" must drop only that entry. Committing "00" for mLookAt a second time changes nothing in the file. Android's SharedPreferences do not notify listeners of an unchanged value, so Unity must receive nothing. The test ends with a fresh start to show that live edits are stored where the next service reads them.

One commit that changes several keys calls the listener once for each changed key. The settings-screen test says a single change resends the whole set. So committing three keys at once should leave exactly three full sets in the log once resume and pause are removed, which is 30 calls with the ten DEFAULTS. The last ten of those calls must carry all three changes. I pin the count exactly. A loose check would not tell a resend per key apart from a resend that is skipped or doubled.

For swipe emulation I add two tests beside the existing ones. The fling test turns swipeEmul off, checks with assertFalse that no MoveCamera appears, and then turns it back on. The next flingRight must again contain "MoveCamera(1,9)", together with three SendTouchXY calls. The offsets test turns swipeEmul off and sends three scrolls of 0.25, 0.75 and 1. These must give "SetCamOffset(0.25)", "SetCamOffset(0.75)" and "SetCamOffset(1.0)", which follows the float formatting already pinned by "SetCamOffset(0.5)". Turning swipeEmul back on must make a scroll at 0.5 send nothing. I clear the log after each commit because the service may resend its settings on any change, and those calls should not count against the touch checks.

For the preview I add previewReceivesChangesMadeWhileItRuns. It calls start(true) and then makes the same single-key commits as the running test. The service probably registers its listener independently of the engine mode. This test pins that down, so preview mode cannot quietly stop following the screen.

On the settings screen I add two cases. In the first, the running service gets a check-box change and a list change made through the screen's own preference objects. mPartActive is unchecked, then mLookAt is set to "00", then mPartActive is checked again, which must restore "ShowStars(yes)" and keep "CameraLookAt(00)". In the second, values are committed before the screen opens. The screen must show them, the list value "2" and an unchecked mPartActive box. The resend that follows from writing the missing XML defaults must still carry "ShowShip(2)" and "ShowStars(no)".

That second case also relies on there being missing keys. Only two keys are stored before the screen opens, so writing the defaults for the other keys fires the listener, and sentSettings has at least ten calls to work with. If the screen overwrote stored values, the final set would equal DEFAULTS and the test would fail, which is the point of it.

For double tap I extend the existing test rather than copy its setup. After the step that commits doubleTap as false, it commits true. The next double tap must again start SpaceExplorerProSettings. I reuse the intent variable the test already declares. The new test settingsScreenSwitchesChangeTouchBehaviour covers the same switches through the screen. Unchecking swipeEmul there must make a scroll send "SetCamOffset(0.5)". A double tap must open settings before doubleTap is unchecked, and must return null after it. The positive double tap comes first so that the null result cannot pass just because double taps never work in this setup.

Opening the screen with setupActivity does not go through the service's startActivity, so shadowOf(service).getNextStartedActivity still sees only what the double tap started. The helper doubleTap reuses the same uptime for every call. The existing test already calls it three times in a row, so repeated calls within one test are an established pattern here.

The only new import is assertFalse, used for the fling check and the check-box state. Everything else uses classes the file already imports: Robolectric, CheckBoxPreference, ListPreference, PreferenceActivity and the stream calls on lists. No existing assertion is loosened, and the existing tests keep their index-based expected lists untouched.

What these cases pin down, taken together, is that every preference reaches the running service as it changes, in the normal and preview modes and from both the file and the screen. Each switch is shown working in both directions. Opening the settings screen never discards values the user already chose.

@@ -10,6 +10,7 @@
 package com.JalriTix.SpaceExplorerPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
 	/**
 	 * These are in the order the service sends them, since sentSettings compares only the last
 	 * DEFAULTS.size() calls. Tests change entries by index: 0 is the ship, 7 follows mPartActive
-	 * and 8 follows mLookAt.
+	 * and 8 follows mLookAt. defaultsWith changes them by call name instead.
 	 */
 	private static final List<String> DEFAULTS = Arrays.asList("ShowShip(1)", "ShowPlanets(1)",
 			"ShowNebula(0)", "ShowStar(1)", "SetAutoRotate(0.03)", "SetCamMove(2)", "SetCamEffect(00)",
@@ -156,6 +157,27 @@
 		return calls.subList(calls.size() - DEFAULTS.size(), calls.size());
 	}
 
+	/**
+	 * DEFAULTS with each given call put in place of the entry of the same name. The name includes
+	 * the opening bracket, so "ShowStar(2)" replaces "ShowStar(1)" and leaves "ShowStars(yes)".
+	 */
+	private static List<String> defaultsWith(String... changes) {
+		List<String> expected = new ArrayList<>(DEFAULTS);
+		for (String change : changes) {
+			String name = change.substring(0, change.indexOf('(') + 1);
+			boolean found = false;
+			for (int i = 0; i < expected.size(); i++) {
+				if (expected.get(i).startsWith(name)) {
+					expected.set(i, change);
+					found = true;
+				}
+			}
+			// A change that matches no entry is a mistake in the test, not in the service.
+			assertTrue(change, found);
+		}
+		return expected;
+	}
+
 	/** Saves settings where the settings screen stores them. */
 	private static SharedPreferences.Editor prefs() {
 		// The callers use commit rather than apply, so the write and the service's change listener
@@ -184,6 +206,55 @@
 		expected.set(7, "ShowStars(no)");
 		expected.set(8, "CameraLookAt(00)");
 		assertEquals(expected, sentSettings());
+	}
+
+	@Test
+	public void runningServiceResendsSettingsWhenOneChanges() throws Exception {
+		start(false);
+
+		// Each commit holds one key, so each one makes the listener resend the whole set, and the
+		// changes add up because every resend carries all the stored values.
+		ShadowLog.clear();
+		prefs().putString("mShipType", "2").commit();
+		assertEquals(defaultsWith("ShowShip(2)"), sentSettings());
+
+		ShadowLog.clear();
+		prefs().putBoolean("mPartActive", false).commit();
+		assertEquals(defaultsWith("ShowShip(2)", "ShowStars(no)"), sentSettings());
+
+		ShadowLog.clear();
+		prefs().putString("mLookAt", "00").commit();
+		assertEquals(defaultsWith("ShowShip(2)", "ShowStars(no)", "CameraLookAt(00)"), sentSettings());
+
+		// Setting the ship back to its default leaves only the other two changes.
+		ShadowLog.clear();
+		prefs().putString("mShipType", "1").commit();
+		assertEquals(defaultsWith("ShowStars(no)", "CameraLookAt(00)"), sentSettings());
+
+		// Committing a value that is already stored changes nothing in the file, so the listener
+		// is not called and Unity receives nothing.
+		ShadowLog.clear();
+		prefs().putString("mLookAt", "00").commit();
+		assertEquals(0, unity().size());
+
+		// A new service reads what the running one was given.
+		ShadowLog.clear();
+		start(false);
+		assertEquals(defaultsWith("ShowStars(no)", "CameraLookAt(00)"), sentSettings());
+	}
+
+	@Test
+	public void oneCommitOfSeveralKeysResendsOnceForEachKey() throws Exception {
+		start(false);
+		ShadowLog.clear();
+		prefs().putString("mShipType", "2").putBoolean("mPartActive", false)
+				.putString("mLookAt", "00").commit();
+		// The listener is called once for each changed key, and each call sends the whole set.
+		List<String> calls = new ArrayList<>(unity());
+		calls.removeAll(Arrays.asList("resume", "pause"));
+		assertEquals(3 * DEFAULTS.size(), calls.size());
+		// The last set sent carries all three changes.
+		assertEquals(defaultsWith("ShowShip(2)", "ShowStars(no)", "CameraLookAt(00)"), sentSettings());
 	}
 
 	@Test
@@ -218,6 +289,24 @@
 		// That is one SendTouchXY for each of the three events, with no MoveCamera added.
 		assertEquals(3, unity().size());
 		assertTrue(unity().stream().allMatch(call -> call.startsWith("SendTouchXY")));
+	}
+
+	@Test
+	public void turningSwipeEmulationBackOnRestoresFlings() throws Exception {
+		start(false);
+		prefs().putBoolean("swipeEmul", false).commit();
+		ShadowLog.clear();
+		flingRight(0);
+		assertFalse(unity().stream().anyMatch(call -> call.startsWith("MoveCamera")));
+
+		// The running service follows the switch in both directions, without a restart. The log
+		// is cleared after the commit, since the commit itself may resend the settings.
+		prefs().putBoolean("swipeEmul", true).commit();
+		ShadowLog.clear();
+		flingRight(1000);
+		assertTrue(unity().contains("MoveCamera(1,9)"));
+		// The fling still sends one SendTouchXY for each of its three events, next to the move.
+		assertEquals(3, unity().stream().filter(call -> call.startsWith("SendTouchXY")).count());
 	}
 
 	@Test
@@ -262,6 +351,25 @@
 	}
 
 	@Test
+	public void homeScreenScrollFollowsSwipeEmulationBothWays() throws Exception {
+		start(false);
+		prefs().putBoolean("swipeEmul", false).commit();
+		ShadowLog.clear();
+		// Each scroll sends its own xOffset, up to the last home screen at 1.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -810, 0);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, -1080, 0);
+		assertEquals(Arrays.asList("SetCamOffset(0.25)", "SetCamOffset(0.75)", "SetCamOffset(1.0)"),
+				unity());
+
+		// Turning swipe emulation back on stops the scrolls again in the same service.
+		prefs().putBoolean("swipeEmul", true).commit();
+		ShadowLog.clear();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+		assertEquals(0, unity().size());
+	}
+
+	@Test
 	public void visibilityPausesAndResumesUnityAndPreviewShowsOpaqueToast() throws Exception {
 		start(false);
 		assertNull(ShadowToast.getLatestToast());
@@ -280,6 +388,20 @@
 		Toast toast = ShadowToast.getLatestToast();
 		assertNotNull(toast);
 		assertEquals(Gravity.BOTTOM, toast.getGravity());
+	}
+
+	@Test
+	public void previewReceivesChangesMadeWhileItRuns() throws Exception {
+		// The settings screen is usually opened from the preview, so the preview service has to
+		// follow its changes as the home-screen service does.
+		start(true);
+		ShadowLog.clear();
+		prefs().putString("mShipType", "2").commit();
+		assertEquals(defaultsWith("ShowShip(2)"), sentSettings());
+
+		ShadowLog.clear();
+		prefs().putBoolean("mPartActive", false).commit();
+		assertEquals(defaultsWith("ShowShip(2)", "ShowStars(no)"), sentSettings());
 	}
 
 	@Test
@@ -317,6 +439,38 @@
 		assertEquals(expected, sentSettings());
 	}
 
+	@Test
+	public void settingsScreenCheckBoxAndLookAtChangesReachUnity() throws Exception {
+		start(false);
+		PreferenceActivity settings = Robolectric.setupActivity(SpaceExplorerProSettings.class);
+
+		ShadowLog.clear();
+		((CheckBoxPreference) settings.findPreference("mPartActive")).setChecked(false);
+		assertEquals(defaultsWith("ShowStars(no)"), sentSettings());
+
+		ShadowLog.clear();
+		((ListPreference) settings.findPreference("mLookAt")).setValue("00");
+		assertEquals(defaultsWith("ShowStars(no)", "CameraLookAt(00)"), sentSettings());
+
+		// Checking the box again restores its default entry and keeps the other change.
+		ShadowLog.clear();
+		((CheckBoxPreference) settings.findPreference("mPartActive")).setChecked(true);
+		assertEquals(defaultsWith("CameraLookAt(00)"), sentSettings());
+	}
+
+	@Test
+	public void settingsScreenKeepsValuesSavedBeforeItOpens() throws Exception {
+		start(false);
+		prefs().putString("mShipType", "2").putBoolean("mPartActive", false).commit();
+		ShadowLog.clear();
+		// Writing the XML defaults fills in only the keys that are missing, so the screen shows the
+		// saved values and the resend caused by the other keys still carries them.
+		PreferenceActivity settings = Robolectric.setupActivity(SpaceExplorerProSettings.class);
+		assertEquals("2", ((ListPreference) settings.findPreference("mShipType")).getValue());
+		assertFalse(((CheckBoxPreference) settings.findPreference("mPartActive")).isChecked());
+		assertEquals(defaultsWith("ShowShip(2)", "ShowStars(no)"), sentSettings());
+	}
+
 	private Intent doubleTap() {
 		// Both taps are at one spot, and the second down comes 100 ms after the first up, which is
 		// inside GestureDetector's double-tap window of 40 to 300 ms.
@@ -344,5 +498,29 @@
 		ShadowLiveWallpaperManager.liveWallpaperSet = true;
 		prefs().putBoolean("doubleTap", false).commit();
 		assertNull(doubleTap());
+
+		// Turning the switch back on takes effect in the running service as well.
+		prefs().putBoolean("doubleTap", true).commit();
+		intent = doubleTap();
+		assertNotNull(intent);
+		assertEquals(SpaceExplorerProSettings.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsScreenSwitchesChangeTouchBehaviour() throws Exception {
+		start(false);
+		// Opening the screen does not go through the service, so it starts nothing that doubleTap
+		// would read.
+		PreferenceActivity settings = Robolectric.setupActivity(SpaceExplorerProSettings.class);
+
+		((CheckBoxPreference) settings.findPreference("swipeEmul")).setChecked(false);
+		ShadowLog.clear();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+		assertEquals(Arrays.asList("SetCamOffset(0.5)"), unity());
+
+		// The double tap works first, so the null below comes from the switch alone.
+		assertNotNull(doubleTap());
+		((CheckBoxPreference) settings.findPreference("doubleTap")).setChecked(false);
+		assertNull(doubleTap());
 	}
 }
